A popup is measured and placed once, for the screen as it is when the popup is built. If the device turns or the window is resized while the popup is up, it keeps its old size, position and page zoom, so it can hang off the edge or sit off centre, possibly with its buttons out of reach. The popup should fit and centre itself on the new screen, including when the change comes while its page is still loading, without reporting its load events again. A closed popup should leave no view behind in the activity to react to later screen changes.

The sizing in showWebPopUp happens once, inside the Runnable that builds the WebView. It turns the deal's dp size into pixels, asks getScale how far that can grow on the current screen, and freezes the results in final locals: width, height and initScaleSize. The WebView's layout params, the page zoom and the call to addContentView all use those locals. Nothing afterwards computes them again, so the popup belongs for good to the screen it was measured on.

This matters when the activity handles configuration changes itself instead of being recreated, which is common for games. I have to assume that is how this activity is set up, and its manifest entry is worth checking. In that case the view tree survives a turn of the device, and the popup survives with it, carrying a size and margins meant for the other orientation. An activity that is recreated loses the popup anyway, and this work does not alter that.

The example already in the code shows the trouble. A deal of 300 by 250 dp with scale 100 at density 2.0 is 600x500 px; on a 1080x1920 screen getScale gives 1.8, so the box is 1080x900 and the zoom 180. Centring by half the leftover space puts it 510 px from the top. Turn the screen to 1920x1080 and the present code still has a box reaching 1410 px down on a screen 1080 px high, so the lowest 330 px are gone, and it hugs the left edge.

With the new lines the same deal is measured again after the turn. The limits are 3.2 for the width and 2.16 for the height, so the smaller one gives a 1296x1080 box with 312 px on the left and nothing above, and a zoom of 216. Turning back gives 1080x900 and 180 again, because every measurement starts from the deal's own dp size and never from the previous box. Repeated turns therefore cannot accumulate rounding.

To measure again I need inputs that today live only as parameters of showWebPopUp. I keep the filled HTML, the dp size and the percentage in fields, and move the arithmetic into measurePopup, which returns a small PopupBox with the screen size, the box and the zoom. The formula and its casts to int stay in the same order, so the first showing on a given screen comes out with the same numbers as now.

For noticing the change, popupLayout itself is the natural place. It is already a FrameLayout that we create, and the platform passes configuration changes down the view tree, so overriding onConfigurationChanged there needs no hook in the activity and asks nothing of callers. I post the refit instead of running it inside the callback, so that the rest of the tree has taken the new configuration first. Utility.deviceWidth and Utility.deviceHeight probably read the live display; that should be checked on a device.

Resizing the views is not enough, because the zoom is derived from the box. setInitialScale describes how a page opens, and I do not want to rely on every WebView version applying it to a page already on display. Loading the kept HTML again with the new zoom is dependable, and the HTML is already filled, so our code neither fetches it nor substitutes placeholders a second time. The cost is a brief redraw, and the page may request its images again.

That cost should be paid only when it buys something. If the screen size is unchanged, as with a keyboard or locale change, the refit stops at once. If the screen changes but the zoom does not, only the layout moves: going from 1080x1920 to 1080x1700 leaves the example box at 1080x900 and 180, since the width is still the limit, and the popup just shifts up by 110 px. The page is loaded again only when the zoom number differs.

A second load means a second onPageFinished, and the present handler cannot cope with that. It makes a fresh FrameLayout, assigns it to popupLayout, and then fails on addView because the WebView already has a parent. The field would then point at a layout that is not on screen, and hiding the popup through it would do nothing. So attaching has to happen only for the first finished page of each WebView.

Testing webViewAdded there is tempting but wrong. If the user closes the popup while the refitted page is loading, stashXpromoView clears that flag, and the late onPageFinished would take the popup for a new one and put it back on screen. I keep the marker inside the WebViewClient instead, so it lives and dies with one WebView. A hidden popup that is shown again builds a new WebView with a new client, and attaches normally.

The screen can also change while the first page is still loading, before popupLayout exists to hear about it. For that case attachPopup calls refitPopup once the views are visible. On an unchanged screen this does nothing; otherwise it corrects the box straight away. The image_load request stays in the attach step and popup_load in the build step, so a refit sends neither.

Closing needs attention too. The layout goes in through addContentView, but stashXpromoView asks the WindowManager to remove it, and that service handles only the root views of windows. The call throws, the catch prints the trace, and the emptied layout stays in the activity. Today that is mostly untidy; once the layout listens for screen changes, a hidden and reshown popup would have its old layout asking for refits as well. Removing it from its actual parent ends that, and the printed trace goes with it.

Three small things follow. The WebView gets FrameLayout params in place of the RelativeLayout ones; its parent is a FrameLayout, so the centring rule never applied, and the child has the size of its box in any case. refitPopup also returns while webViewAdded is false, which covers a refit that was already posted when the popup closed. A failure during a refit is caught and printed, as elsewhere here.

Tests should pin the numbers for both orientations, including a scale of 50, which halves the box. They should check that a refit with the same screen loads nothing, that a change of screen during loading ends in the right box, and that closing during a refit does not bring the popup back. They should also confirm that a closed popup's layout has no parent, and that one showing sends image_load once however often the device turns.

@@ -3,8 +3,9 @@
  * the user did with it. showWebView stores the deal JSON and options, then either parks the
  * instance in CrossPromoGame.hiddenViews or goes through getCrossPromoView, which fetches the HTML
  * with getXpromoPopupData, fills its @@@key@@@ placeholders and passes it to showWebPopUp.
- * showWebPopUp builds the WebView on the main handler and, once the page finishes, wraps it in a
- * FrameLayout added to the activity. Link taps in the page close the popup through stashXpromoView
+ * showWebPopUp builds the WebView on the main handler and, once the page finishes, attachPopup wraps
+ * it in a FrameLayout added to the activity; that layout calls refitPopup when the screen changes, so
+ * the popup stays fitted and centered. Link taps in the page close the popup through stashXpromoView
  * and may launch the promoted game and call afterPopUpShown, which updates impression counters and
  * sends two tracking requests. The instance moves between CrossPromoGame.visibleViews and
  * hiddenViews and keeps CrossPromoGame.numVisibleViews in step.
@@ -16,17 +17,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -41,17 +42,29 @@
  */
 public class XpromoView {
     /**
-     * Created only in onPageFinished, so it stays null until the page has loaded; the link handler
+     * Created only in attachPopup, so it stays null until the page has loaded; the link handler
      * and stashXpromoView touch it only after that.
      */
     FrameLayout popupLayout = null;
     WebView webView = null;
     boolean isWebViewLoaded = false;
     /**
-     * Set true once the WebView sits inside popupLayout; stashXpromoView returns early while it is
-     * false.
+     * Set true once the WebView sits inside popupLayout; stashXpromoView and refitPopup return
+     * early while it is false.
      */
     boolean webViewAdded = false;
+    /**
+     * What the current WebView was built from, kept so that refitPopup can measure and load it
+     * again: the filled HTML, the deal's size in dp and its scale in percent.
+     */
+    private String popupHtml = null;
+    private int popupWidthDp = 0;
+    private int popupHeightDp = 0;
+    private int popupScale = 0;
+    /**
+     * The box the popup is laid out in now; refitPopup replaces it when the screen changes size.
+     */
+    private PopupBox popupBox = null;
 
     private JSONObject adJsonObject = null;
 
@@ -243,38 +256,25 @@
 			@Override
 			public void run() {
 				try{
-				// Example: width 300, height 250, scale 100 at density 2.0 with
-				// deviceWidth/deviceHeight 1080x1920 give 600x500 px, getScale min(1.8, 3.84) =
-				// 1.8, so the box is 1080x900; scale 50 would halve it.
-				float fs = context.getResources().getDisplayMetrics().density;
-                final int widthPx = (int)(width*fs);
-                final int heightPx = (int)(height*fs);
-                final float scaleFactor = (float)scale;
-
-                // assuming valid scale factor
-                final float scaleVal = getScale(widthPx, heightPx,0) * scaleFactor / 100;
-                // scales depending upon the width and height
-                final int width = (int)(widthPx*scaleVal);
-                final int height = (int)(heightPx*scaleVal);
-                
-                // setInitialScale takes a percentage; in the example above this is 2.0*50*1.8 =
-                // 180, so the page zoom grows with the box.
-                final int initScaleSize = (int)(fs*50*scaleVal);
+                popupHtml = data;
+                popupWidthDp = width;
+                popupHeightDp = height;
+                popupScale = scale;
+                popupBox = measurePopup(context);
 
                 webView = new WebView(context);
 
                 // A colour of 0 is fully transparent, so only the page's own content is visible.
                 webView.setBackgroundColor(0);
-                webView.setInitialScale(initScaleSize);
-
-                final int length = width*1;
-                final int breadth = height*1; 
-                final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(length, breadth);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
                 webView.setPadding(0, 0, 0, 0);
-                webView.setLayoutParams(params);  
+                webView.setLayoutParams(new FrameLayout.LayoutParams(popupBox.width, popupBox.height));
                 webView.setWebViewClient(new WebViewClient(){
+                    // refitPopup may load the page again, so onPageFinished can fire more than
+                    // once. Kept per WebView: webViewAdded is cleared on closing, and a late load
+                    // would then bring the closed popup back.
+                    private boolean popupAttached = false;
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView wv, String murl) {
                         if (murl.contains("www.xpromopopup.com")){
@@ -307,49 +307,17 @@
                         CrossPromoGame.getMainActivityHandler().post(new Runnable() {
 							@Override
 							public void run() {
-								try {
-									System.out.println("I AM HERE 7");
-									popupLayout = new FrameLayout(context);
-									isWebViewLoaded = true;
-								
-									popupLayout.setBackgroundColor(0);
-									webView.setBackgroundColor(0);
-			                        
-									popupLayout.addView(webView);
-									webViewAdded = true;
-
-									try{
-										// setLayerType exists only from API 11, hence the version
-										// check; any failure is ignored and the popup still shows.
-										if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-											webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-										}
-									}catch(Exception ex){}
-									
-									((Activity)context).addContentView(popupLayout, getWindowLayoutParams(width, height));
-									
-									// Both views are made visible explicitly because the link
-									// handler hides popupLayout with GONE.
-									popupLayout.setVisibility(View.VISIBLE);
-									webView.setVisibility(View.VISIBLE);
-
-			                        System.out.println("CENTRALXPROMO::ALL DONE"); 			                        
-			                        // The image_load event, with the epoch in seconds and the deal
-			                        // id, is sent only after the popup is on screen; a failure
-			                        // here is caught and printed.
-			                        Utility.readAsyncFromUrl(Config.getXpromoTimeTrackUrl(isProd)	+ "?current_epoch_time=" + System.currentTimeMillis()/1000 + "&event_name=image_load" + "&source_user_id=" + CrossPromoPreferences.getUserId() + "&source_game_id=" + Config.GAME_ID + "&deal_id=" + adJsonObject.getString("id"));
-			                        System.out.println("I AM HERE 10");
-								} catch (Exception ex) {
-									System.err.println("CENTRALXPROMO- Exception in load event");
-									ex.printStackTrace();
-								}
+								if( popupAttached )
+									return;
+								popupAttached = true;
+								attachPopup(context);
 							}
 						});
                     }
                 });
                 // The WebViewClient above is set before this call, so onPageFinished fires for
-                // this load; the null base URL means the HTML is loaded as given, in UTF-8.
-                webView.loadDataWithBaseURL(null, data, "text/html", Xml.Encoding.UTF_8.toString(), null);
+                // this load.
+                loadPopupPage();
                 
                 webView.setWebChromeClient(new WebChromeClient() {
                     });
@@ -387,6 +355,142 @@
 	}
 
     /**
+     * The popup's size in px and page zoom in percent, with the screen size they were measured for.
+     */
+    private static class PopupBox {
+        final int screenWidth;
+        final int screenHeight;
+        final int width;
+        final int height;
+        final int initialScale;
+
+        PopupBox(int screenWidth, int screenHeight, int width, int height, int initialScale){
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.width = width;
+            this.height = height;
+            this.initialScale = initialScale;
+        }
+    }
+
+    /**
+     * Measures the popup for the screen as it is now, always from the deal's own size. Example:
+     * width 300, height 250, scale 100 at density 2.0 on 1080x1920 give 600x500 px, getScale
+     * min(1.8, 3.84) = 1.8, so the box is 1080x900; scale 50 would halve it. On 1920x1080 getScale
+     * is min(3.2, 2.16) = 2.16 and the box is 1296x1080.
+     */
+    private PopupBox measurePopup(Context context){
+        float fs = context.getResources().getDisplayMetrics().density;
+        int widthPx = (int)(popupWidthDp*fs);
+        int heightPx = (int)(popupHeightDp*fs);
+
+        // assuming valid scale factor
+        float scaleVal = getScale(widthPx, heightPx,0) * popupScale / 100;
+
+        // setInitialScale takes a percentage; in the example above this is 2.0*50*1.8 = 180, so
+        // the page zoom grows with the box.
+        int initScaleSize = (int)(fs*50*scaleVal);
+
+        return new PopupBox(Utility.deviceWidth(CrossPromoGame.getMainActivityContext()),
+                Utility.deviceHeight(CrossPromoGame.getMainActivityContext()),
+                (int)(widthPx*scaleVal), (int)(heightPx*scaleVal), initScaleSize);
+    }
+
+    /**
+     * Loads the kept HTML at the zoom of the current box. The null base URL means the HTML is loaded
+     * as given, in UTF-8.
+     */
+    private void loadPopupPage(){
+        webView.setInitialScale(popupBox.initialScale);
+        webView.loadDataWithBaseURL(null, popupHtml, "text/html", Xml.Encoding.UTF_8.toString(), null);
+    }
+
+    /**
+     * Puts the loaded WebView into a new popupLayout and adds that to the activity. Runs on the main
+     * handler, once per WebView.
+     */
+    private void attachPopup(Context context){
+        try {
+            System.out.println("I AM HERE 7");
+            popupLayout = new FrameLayout(context){
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    // Posted so that the whole activity has taken the new configuration first.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitPopup();
+                        }
+                    });
+                }
+            };
+            isWebViewLoaded = true;
+
+            popupLayout.setBackgroundColor(0);
+            webView.setBackgroundColor(0);
+
+            popupLayout.addView(webView);
+            webViewAdded = true;
+
+            try{
+                // setLayerType exists only from API 11, hence the version check; any failure is
+                // ignored and the popup still shows.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
+                    webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                }
+            }catch(Exception ex){}
+
+            ((Activity)context).addContentView(popupLayout, getWindowLayoutParams(popupBox.width, popupBox.height));
+
+            // Both views are made visible explicitly because the link handler hides popupLayout
+            // with GONE.
+            popupLayout.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.VISIBLE);
+
+            // The screen may have changed while the page was loading.
+            refitPopup();
+
+            System.out.println("CENTRALXPROMO::ALL DONE");
+            // The image_load event, with the epoch in seconds and the deal id, is sent only after
+            // the popup is on screen; a failure here is caught and printed.
+            Utility.readAsyncFromUrl(Config.getXpromoTimeTrackUrl(isProd)	+ "?current_epoch_time=" + System.currentTimeMillis()/1000 + "&event_name=image_load" + "&source_user_id=" + CrossPromoPreferences.getUserId() + "&source_game_id=" + Config.GAME_ID + "&deal_id=" + adJsonObject.getString("id"));
+            System.out.println("I AM HERE 10");
+        } catch (Exception ex) {
+            System.err.println("CENTRALXPROMO- Exception in load event");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fits and centers the popup on the current screen; does nothing when the screen size is the one
+     * it was measured for. The page is loaded again only when its zoom changes.
+     */
+    private void refitPopup(){
+        if (!webViewAdded){
+            return;
+        }
+        try{
+            PopupBox newBox = measurePopup(popupLayout.getContext());
+            if (newBox.screenWidth == popupBox.screenWidth && newBox.screenHeight == popupBox.screenHeight){
+                return;
+            }
+            boolean isZoomChanged = newBox.initialScale != popupBox.initialScale;
+            popupBox = newBox;
+
+            webView.setLayoutParams(new FrameLayout.LayoutParams(newBox.width, newBox.height));
+            popupLayout.setLayoutParams(getWindowLayoutParams(newBox.width, newBox.height));
+
+            if (isZoomChanged){
+                loadPopupPage();
+            }
+        }catch(Exception ex){
+            System.err.println("CENTRALXPROMO- Exception in fitting the popup to the screen");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Centers the box by giving each side half of the leftover space. Example: a 1080x1920 screen
      * and a 1080x900 box give leftMargin 0 and topMargin 510. The scale is computed only for the
      * log line.
@@ -472,9 +576,13 @@
 			@Override
 			public void run() {
 				try{
-					WindowManager wm = (WindowManager)CrossPromoGame.getMainActivityContext().getSystemService(Context.WINDOW_SERVICE);
 					popupLayout.removeView(wv);
-					wm.removeView(popupLayout);
+					// addContentView put the layout into the activity's own view tree, so it is
+					// taken out of its parent there and hears of no later screen change.
+					ViewGroup parent = (ViewGroup)popupLayout.getParent();
+					if (parent != null){
+						parent.removeView(popupLayout);
+					}
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
